Both study time requests, company and society, always show and hide the page's loading state, so refreshing today's time on a page already in view interrupts the user. Callers should be able to ask for either one without it; existing calls must behave as now.

getUserStudyTime and getSocietyStudyTime both run showLoading when the request is subscribed and hideLoading when it ends, and the only condition is that mRootView is not null. That suits a first load. Today's study time is a figure that keeps growing, though, so a page will probably want to read it again while the user is looking at it. At present the caller has only a projectClassId to pass and no say over the loading state.

I want a second parameter, showLoading, on both methods, with the one-argument forms kept and passing true. TrainFragment works with this presenter, so the existing signatures have to stay as they are. Simply dropping the loading calls would take the indicator away from first loads as well, and a separate quiet method would repeat the whole request chain for each platform. Both platforms need the choice, otherwise a caller would get a quiet refresh for one kind of class and a flashing page for the other.

The flag has to guard both ends. If it only suppressed showLoading, a quiet refresh would still call hideLoading when it finished, and could take down an indicator that some other request had put up and still needed. The null checks on mRootView stay, because the view may be gone by the time the request ends. The flag is never reassigned, so the lambdas can capture it directly.

Take the class id "12" with a live view. Today getUserStudyTime("12") gives one showLoading and one hideLoading, and it gives the same afterwards because it passes true. getUserStudyTime("12", false) gives neither call, while the model is still asked for "12". A test should pin down both cases for each platform, and in particular that hideLoading is never called on the quiet path, since that half is the easier one to forget.

@@ -222,17 +222,25 @@
      * handling as the config requests.
      */
     public void getUserStudyTime(String projectClassId) {
+        getUserStudyTime(projectClassId, true);
+    }
+
+    /**
+     * With showLoading false the view's loading state is neither shown nor hidden, so a refresh
+     * does not disturb a page already in view or another request's loading.
+     */
+    public void getUserStudyTime(String projectClassId, boolean showLoading) {
         mModel.getUserStudyTime(projectClassId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    if (showLoading && mRootView != null) {
                         mRootView.showLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    if (showLoading && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -257,17 +265,24 @@
      * gets the same callback whichever platform answered.
      */
     public void getSocietyStudyTime(String projectClassId) {
+        getSocietyStudyTime(projectClassId, true);
+    }
+
+    /**
+     * Treats showLoading as the company request does: false leaves the loading state alone.
+     */
+    public void getSocietyStudyTime(String projectClassId, boolean showLoading) {
         mModel.getSocietyStudyTime(projectClassId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    if (mRootView != null) {
+                    if (showLoading && mRootView != null) {
                         mRootView.showLoading();
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) {
+                    if (showLoading && mRootView != null) {
                         mRootView.hideLoading();
                     }
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
